The device-not-found screen wires its three buttons (retry, connections, demo) with three nearly identical anonymous listener blocks. Each one looks up a view, builds a listener object and forwards the click to one presenter method. Almost all of these lines are ceremony, so the real mapping from button to presenter action is hard to see. Adding a fourth option would mean copying the block again. The wiring should read as one short line per button. The behaviour must stay the same: each tap still reaches the same presenter method, and the presenter is looked up when the tap happens.

Today `initializeViews` does the same thing three times. It calls `findViewById` with one of the three button ids, then calls `setOnClickListener` with a `new View.OnClickListener()` whose `onClick` calls one presenter method. The only parts that differ are the id and the method. The retry button goes to `onRetryButtonClick`, the connections button to `onConnectionsButtonClick`, and the demo button to `onDemoButtonClick`. The rest is repeated structure: the anonymous class header, the `@Override public void onClick(View v)` line and the closing braces.

The cost is readability more than correctness. The method runs to roughly twenty lines, but its content is a three-row table of id and action. A reader has to look past the braces to check that each id goes to the matching presenter call. Anyone adding an option will copy a block and may forget to change one of the two parts.

The file already uses a lambda in `onBackPressed` as the callback to `DialogUtils.showAlertDialog`. So the build supports Java 8 lambdas, and lambdas match the file's style. `View.OnClickListener` has a single method, so a lambda can replace each anonymous class directly.

I also want to remove the repeated `findViewById(...).setOnClickListener(...)` chain. I will add a small private helper that takes a button id and a `View.OnClickListener` and does the lookup and attachment. Each button then becomes one call with the id and a lambda. The helper's parameter stays typed as `View.OnClickListener` rather than `Runnable`. That keeps the Android listener type the file already imports and uses, and it avoids an extra wrapper that would only call `run()`.

I choose lambdas such as `v -> presenter.onRetryButtonClick()` over method references such as `presenter::onRetryButtonClick`. A bound method reference evaluates `presenter` when the reference is created, which is inside `initializeViews`. The anonymous classes read the field only when a click happens. Injection very probably runs before `initializeViews`, because `BaseActivity` probably calls `injectComponent` early, but I have not confirmed that order. If it ever ran the other way, a method reference would fail during setup, where the current code works. A lambda reads the field at click time exactly as the anonymous classes do, so nothing depends on that order.

I also considered having the activity implement `View.OnClickListener` itself and switch on `v.getId()`. I reject that for three reasons. It adds a public `onClick` to the activity's surface. It puts the routing in a separate method, away from the wiring. It relies on `R.id` values being constants usable in a `switch`, which Android library modules do not guarantee. The helper keeps each id next to its action.

Example one is a tap on the retry button. Today the anonymous listener's `onClick` runs and calls `presenter.onRetryButtonClick()`. Per the file, the presenter then calls back into `navigateToDeviceDiscoveryForcingRefresh`, which calls `navigator.navigateToDeviceDiscoveryScreen(this, true)`. After the change, the lambda attached by the helper calls the same `presenter.onRetryButtonClick()`, and the rest of the chain is unchanged.

Example two is a tap on the demo button. Today it calls `presenter.onDemoButtonClick()`, and afterwards the lambda calls the same method. That leads on to `navigateToDemoElementsListScreen` as before. The connections button works the same way with `onConnectionsButtonClick`.

The edge cases are the ones the current code already has. If the layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw a NullPointerException during `initializeViews`. The helper does the same call on the same result, so it fails in the same way at the same point. I am not adding a null guard, because that would hide a broken layout instead of simplifying anything. The listeners are attached in the same order: retry, then connections, then demo.

Nothing else in the class needs to change. `initializePresenter` still calls `setView` before `initialize`, and the navigate methods, the no-op progress and error methods, and the back-press dialog are untouched. `getCallingIntent` keeps its signature, so the `Navigator` call that builds the launch intent still compiles and gets the same intent. The Dagger members injector depends only on the two `@Inject` fields, which stay as they are. The `View` import stays in use through the helper's parameter type. The comment in `initializeViews` saying each listener only relays the click is still true, so I keep it. I add one sentence saying the lambdas read the presenter when the click happens, so nobody later "simplifies" them into method references.

A test should pin down the routing rather than the mechanics. With a mocked presenter injected, for example in a Robolectric test, clicking each of the three buttons should call exactly the matching presenter method once and no other. Verifying that `setView` still comes before `initialize` would also guard the setup order, though this refactor does not touch it.

@@ -54,24 +54,18 @@
 
   @Override protected void initializeViews() {
     // Each listener only relays the click, so the presenter decides what a button does and then
-    // calls one of the navigate methods below.
-    findViewById(R.id.activity_device_not_found_retry_btn).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        presenter.onRetryButtonClick();
-      }
-    });
+    // calls one of the navigate methods below. The lambdas read the presenter field when the click
+    // happens, not when the listener is attached.
+    bindButton(R.id.activity_device_not_found_retry_btn, v -> presenter.onRetryButtonClick());
+    bindButton(R.id.activity_device_not_found_connections_btn, v -> presenter.onConnectionsButtonClick());
+    bindButton(R.id.activity_device_not_found_demo_btn, v -> presenter.onDemoButtonClick());
+  }
 
-    findViewById(R.id.activity_device_not_found_connections_btn).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        presenter.onConnectionsButtonClick();
-      }
-    });
-
-    findViewById(R.id.activity_device_not_found_demo_btn).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        presenter.onDemoButtonClick();
-      }
-    });
+  /**
+   * Attaches the given click listener to the button with the given id in this activity's layout.
+   */
+  private void bindButton(int buttonId, View.OnClickListener listener) {
+    findViewById(buttonId).setOnClickListener(listener);
   }
 
   @Override protected void initializePresenter() {
